Bar charts that draw on more than one chart data element treat frequency roles wrongly. A frequency role in one element also weights the responses of every later element, so the result depends on element order. When a chart has no response and the frequency stands in for it, the query metadata may come from another element, and a category sorted by statistic gets no sort variable at all.

A frequency role should weight only its own element's responses. A stand-in frequency should use its own element's query and honour a statistic sort. Other charts should stay as they are.

The trouble starts with where frequencyRole lives. It is declared once at the top of setDataModel as null, and the search over each ChartData's roles only ever assigns it when a role type equals "Frequency". Nothing sets it back. Once the first ChartData has supplied a frequency role, every later ChartData finds the variable already filled, even if its own role list holds no frequency at all.

That matters in the response handling, which branches on frequencyRole != null. With a frequency role the response becomes a summarized variable, probably weighted by that role; without one, newAnalysisVariable receives the existing variable along with the role. So a stale role does not merely sit there unused: it sends an unweighted response down the weighted path, using a variable from a different chart data element.

Take two elements. The first has a response Units and a frequency N, the second has only a response Price. Under the present lines, when the second is processed, frequencyRole still points at N, so Price is summarized with N. Put the elements in the other order and Price is handled while frequencyRole is null, so it is bound plainly. The same report content gives two different bindings depending on list order, which tells me the carry-over is an accident. With a search that starts from null for each role list, Price is bound plainly in both orders and Units keeps its weight N.

The stand-in case after the loop needs the role to outlive the loop, which is probably why the variable sits outside it. There the frequency role becomes the response when neither response variable is set. I do not want to lose that, so I separate the two jobs: frequencyRole becomes local to one ChartData, and countRole remembers the last frequency role seen for the stand-in. The last one wins today, both within a role list and across elements, and I keep that rule in both places.

The stand-in has a second fault. It passes bqtma, which by then holds whatever the last ChartData left there. If the frequency came from an earlier element with a different query, its metadata is looked up through the wrong adapter. Recording countAdapter at the same moment as countRole fixes this. When the table model supplies one adapter for everything, the recorded adapter and the final one are the same object, so nothing moves for those charts.

The third fault is the sort. At the end of each pass, a statistic-sorted category copies responseVariable into sortResponseVariable. Consider a single ChartData with a category sorted by descending statistic, a frequency N and no response. responseVariable is null at that point, so sortResponseVariable stays null; N is made the response only after the loop, and the following null test skips setCategorySortVariable. Under the new lines the request is remembered in statisticSortRequested, the stand-in assigns sortResponseVariable from the freshly bound response, and setCategorySortVariable receives the variable built from N.

I keep that request for the whole chart instead of tying it to the element that owns the frequency. The stand-in runs only when no response is bound anywhere, so the count is the only statistic by which the category can be ordered, even if the sorted category sits in another element. When a real response exists, the stand-in block is not entered and the flag is never read, so the sort variable is still chosen by the existing assignment.

A smaller alternative would be to set frequencyRole to null at the start of each pass and leave the rest alone. That repairs the weighting but breaks the stand-in whenever the last element has no frequency role, because the role would be gone by the end. Binding every frequency-only element as its own response would go further, but it would add responses to charts that currently ignore such a role, and that is a different decision. I leave it out.

One point still has to be checked: newAnalysisVariable gets a null existing variable in the stand-in, so it probably returns a single variable and not a list, and I pass the bound response to the sort as it is. I also leave the way bqtma is resolved untouched, including its carry-over when no query matches, since I have not established how the variable builders treat a null adapter. The signature of setDataModel does not change either, and ReportView, which calls adapt with just the report graph, needs no adjustment.

Tests should pin the two-element case in both orders, checking that Price is never summarized with N while Units still is. A frequency-only chart with a statistic-sorted category should end with the category sort variable equal to the response variable, and the same chart without that sort should have none set. A last case puts the frequency in the first of two elements with different queries and no response, and checks that the response carries the first query's metadata.

@@ -269,9 +269,30 @@
 	}
 	
 	/**
+	 * Finds the frequency role in the role list of one ChartData. The last one wins when there
+	 * are several; the result is null when there is none.
+	 */
+	private static Role findFrequencyRole(List roles)
+	{
+		Role frequencyRole = null;
+		Iterator iter = roles.iterator();
+		while (iter.hasNext())
+		{
+			Role role = (Role)iter.next();
+			if ("Frequency".equalsIgnoreCase(role.getRoleType()))
+			{
+				frequencyRole = role;
+			}
+		}
+		return frequencyRole;
+	}
+	
+	/**
 	 * Binds roles to data-model variables. Axis names are first mapped to positions, each bar's
 	 * chart data is then mapped to a position, and finally every ChartData's roles are walked.
-	 * Flags, the frequency role and the query adapter carry over from one ChartData to the next.
+	 * Flags and the query adapter carry over from one ChartData to the next. A frequency role
+	 * weights only the responses of its own ChartData, but is remembered in case the whole chart
+	 * binds no response.
 	 */
 	public static void setDataModel(BarChartTableDataModel tmBarChartDataModel, BarChartModel barChartModel, Graph reportGraph)
 	{
@@ -279,7 +300,11 @@
 		ChartData chartData;
 		boolean firstChartData = true;
 		Role role;
-		Role frequencyRole = null;
+		// The last frequency role found and the query adapter in use for its ChartData. They are
+		// needed after the loop, when the role has to stand in for a missing response.
+		Role countRole = null;
+		BusinessQueryToTableModelAdapter countAdapter = null;
+		boolean statisticSortRequested = false;
 		boolean sortStatistic = false;
 		boolean missingEnabled = false;
 		boolean roleSortEnabled = false;
@@ -339,18 +364,10 @@
 			String axisPosition = (String)dataToAxisPosition.get(dataName);
 			
 			List roles = chartData.getRoleList().getRoles();
+			// find the frequency role of this ChartData, if any
+			Role frequencyRole = findFrequencyRole(roles);
+			
 			Iterator iter = roles.iterator();
-			// find the frequency role, if any
-			while (iter.hasNext())
-			{
-				role = (Role)iter.next();
-				if ("Frequency".equalsIgnoreCase(role.getRoleType()))
-				{
-					frequencyRole = role;
-				}
-			}
-			
-			iter = roles.iterator();
 			
 			// Query metadata comes from the data model's own adapter when it has one. Otherwise it
 			// comes from the IQData whose name matches this chart data, using its first business
@@ -403,8 +420,9 @@
 				else if (role.getRoleType().equalsIgnoreCase("response"))
 				{
 					// Responses for chart data on the right axis go to the secondary response
-					// variable. Without a frequency role, newAnalysisVariable receives the
-					// existing variable along with the role.
+					// variable. A frequency role of the same ChartData turns the response into a
+					// summarized variable; without one, newAnalysisVariable receives the existing
+					// variable along with the role.
 					if ("Right".equalsIgnoreCase(axisPosition))
 					{
 						if(frequencyRole != null)
@@ -485,11 +503,18 @@
 			
 		    // sortStatistic is reset for each ChartData. The sort variable is the response bound
 		    // last in a ChartData that had a statistic-sorted category, and a later such ChartData
-		    // replaces it.
+		    // replaces it. The request is also remembered for a chart that binds no response.
 		    if (sortStatistic)
 		    {
 		    	sortResponseVariable = responseVariable;
+		    	statisticSortRequested = true;
 		    	sortStatistic = false;
+		    }
+		    
+		    if (frequencyRole != null)
+		    {
+		    	countRole = frequencyRole;
+		    	countAdapter = bqtma;
 		    }
 		    
 			firstChartData = false;
@@ -504,9 +529,14 @@
 		   tmBarChartDataModel.setStyleByVariable(tmBarChartDataModel.getCategoryVariable());
 		
 		// When a frequency role exists but no response was bound, the frequency role itself
-		// becomes the response.
-		if (frequencyRole != null && tmBarChartDataModel.getResponseVariable() == null && tmBarChartDataModel.getResponse2Variable() == null)
-			tmBarChartDataModel.setResponseVariable(newAnalysisVariable(tmBarChartDataModel.getResponseVariable(), frequencyRole, bqtma));
+		// becomes the response. It is then the only statistic that a statistic-sorted category
+		// can be ordered by.
+		if (countRole != null && tmBarChartDataModel.getResponseVariable() == null && tmBarChartDataModel.getResponse2Variable() == null)
+		{
+			tmBarChartDataModel.setResponseVariable(newAnalysisVariable(tmBarChartDataModel.getResponseVariable(), countRole, countAdapter));
+			if (statisticSortRequested)
+				sortResponseVariable = tmBarChartDataModel.getResponseVariable();
+		}
 		
 		if (sortResponseVariable != null)
 		    tmBarChartDataModel.setCategorySortVariable(sortResponseVariable);
